Building a reply-file description for the ticket API is clumsy and nothing checks it. It can only be assembled one setter at a time, about a dozen of them. The author and editor fields can be set to disagree with each other. A negative size is accepted silently. A bean can go out with no ticket or reply id (they read 0) and without the original name or description that the schema requires.

I want three things:
- a direct way to create such a description;
- author and editor details set as a unit;
- a simple answer to "is this complete enough to send, and if not, why".

The class is a field-bound JAXB bean for a file attached to a reply inside a ticket. Today it has only the implicit no-argument constructor and one plain getter and setter per field. Anyone who wants to describe a new attachment creates an empty bean and calls setters for the ticket id, the reply id, the name, the description and the size. They must remember which of those the schema insists on. The comments in the class already list the traps. id, ticketid and postid are primitive and read 0 when missing. authortype and authorid are boxed and may be null. editedtype is primitive while editedid is boxed, so "no editor" looks like type 0 with a null id. originalname and description are required elements. None of this is checked anywhere, so a half-filled bean only shows its faults on the other side of the wire.

The need is a small construction and checking layer that rests on exactly those facts. I plan five additions.

First, two constructors. I add an explicit no-argument constructor, because JAXB needs one and adding any other constructor would otherwise remove the implicit one. I also add a constructor that takes ticketid, postid, originalname, description and size. Those five values describe a new attachment before the server has given it an id or dates. I leave id out on purpose: a file that has not been stored yet has no id of its own, and forcing the caller to pass 0 would only add noise.

Second, grouped setters for the author and the editor. setAuthor takes the type, the id and the name together. That is where authorname sits in propOrder, between the author and editor fields, and it keeps a caller from updating the id while leaving a stale name behind. setEditor takes editedtype, editedid and editedon together, because these three describe one event, the last change.

Third, a pair of questions, hasAuthor and isEdited. Both answer from the boxed id: it must be non-null and differ from the schema default 0. I deliberately do not look at editedtype for isEdited. A primitive reads 0 both when the element was missing and when it was sent as 0, so it cannot tell an unedited file from an edited one. The boxed id is the only field that can say "not sent".

Fourth, size. The comment on getSize says plainly that no range is enforced. A negative size is meaningless for a file, so setSize now throws IllegalArgumentException with the text "size must not be negative: " followed by the value. The new constructor applies the same rule through a private static checkSize helper rather than calling the overridable setter from a constructor. The comment on the accessors has to change, because "no unit or range enforced here" becomes half false. The new wording says the setter rejects negative values but unmarshalling writes the field directly. With XmlAccessType.FIELD, JAXB assigns fields and never goes through setters, so a negative size received from a server is still stored as it arrives. That is why the completeness check also looks at size.

Fifth, the completeness check itself. listProblems returns a list of short texts, empty when nothing is wrong. It reports:
- ticketid or postid not above 0, since 0 is what a missing element turns into;
- a negative size;
- a null or empty originalname;
- a null description;
- a non-zero editedtype with a null editedid, which is the inconsistent mirror of the "unset editor" state the class comment describes.

isComplete is listProblems().isEmpty(). checkComplete throws IllegalStateException with the text "Incomplete post file: " and the problems joined by "; ".

I treat originalname and description differently on purpose. A description may reasonably be an empty string, and the element is still present, so only null counts. A file with an empty original name is useless to whoever downloads it, so empty counts as missing there. I do not check the dates. createdon and editedon default to empty strings in the schema, and the server fills them.

I considered alternatives. Throwing from the setters for ids and required strings would make the bean awkward during step-by-step filling, where fields are legitimately unset for a while, and it would break callers that fill the bean in any order. Annotating everything with stricter JAXB settings would change the generated schema, which a server may rely on, so that is out. A separate validator class would duplicate knowledge that this class's own comments already hold. Collecting problems into a list rather than failing on the first one lets a caller show everything that is wrong at once, and checkComplete stays available for those who just want an exception.

There is a binding risk to rule out. Because access is FIELD, methods are not bound unless annotated. So hasAuthor, isEdited, isComplete and listProblems add no elements to the XML. I avoid a getProblems name anyway so that nobody mistakes it for a property. No new fields are added, so nothing new is marshalled, propOrder stays as it is, and the wire format does not change.

Callers today create the bean with new and call the existing setters. A collection in SoapSbssPostFull is created as ArrayList<SoapSbssPostFile>, and the port interface passes the bean as a parameter. All of that keeps working: the no-argument constructor still exists, and every existing getter and setter keeps its signature. The only caller-visible change to existing behaviour is setSize refusing negative values. Beyond that, the class gains new methods and constructors. The new code needs java.util.ArrayList and java.util.List, so those two imports join the existing annotation imports. The header comment and the comments on ids and required fields get a clause pointing at the new check, so they stay accurate.

Two examples of current versus new behaviour. Take new SoapSbssPostFile(15, 0, "a.txt", null, 10). Today this does not compile, because no such constructor exists. With the change it builds a bean whose listProblems returns "postid is not set" and "description is required", in that order. isComplete is then false, and checkComplete throws IllegalStateException("Incomplete post file: postid is not set; description is required"). In the second example, a bean gets setSize(-1). Today it quietly stores -1. With the change it throws IllegalArgumentException("size must not be negative: -1") and size keeps its previous value.

The editor case also deserves an example. After setEditor(2, null, ""), isEdited is false because editedid is null, and listProblems reports "editedtype is set without editedid". After setEditor(2, 7L, "x"), isEdited is true and that problem disappears. A bean that was never touched reports editedtype 0 with a null editedid. That produces no editor complaint, which matches the "unset editor" reading in the existing comment.

Tests should pin these down. The no-argument constructor yields a bean whose listProblems names ticketid, postid, originalname and description, but not size or the editor. The five-argument constructor sets exactly the fields it takes and rejects a negative size. setSize(0) is accepted. hasAuthor is false for a null id and for 0L and true for 5L. The checkComplete message joins problems with "; " after the fixed prefix. A round trip through JAXB marshalling produces the same elements as before, with none of the new methods appearing.

@@ -1,9 +1,14 @@
 /*
  * Carries the metadata of a file attached to a ticket reply, linked by ticket id and post id, as a
  * JAXB bean. It mirrors SoapSbssKnowledgeFile but adds authorname and keeps editedid boxed. Fields
- * are written in propOrder, where authorname sits between the author and editor fields.
+ * are written in propOrder, where authorname sits between the author and editor fields. Besides
+ * the plain accessors it offers constructors, grouped author and editor setters, and a check that
+ * reports what the schema requires before the bean is sent.
  */
 package ru.privonor.webservice.wsdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,7 +108,28 @@
 	@XmlElement(required=true)
 	protected String description;
 
+	/**
+	 * Creates an empty file description; JAXB needs this constructor.
+	 */
+	public SoapSbssPostFile() {
+	}
+
+	/**
+	 * Creates the description of a new file attached to a ticket reply. The id, author, editor
+	 * and dates stay unset until the server or the caller fills them.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public SoapSbssPostFile(long ticketid, long postid, String originalname, String description, long size) {
+		this.ticketid = ticketid;
+		this.postid = postid;
+		this.originalname = originalname;
+		this.description = description;
+		this.size = checkSize(size);
+	}
+
 	// id, ticketid and postid are primitive long: never null, and 0 when the element was missing.
+	// listProblems reports ticketid and postid when they are not above 0.
 	public long getId() {
 		return id;
 	}
@@ -156,6 +182,18 @@
 		this.authorname = authorname;
 	}
 
+	// Sets the author type, id and name together, so that they cannot describe different authors.
+	public void setAuthor(Long authortype, Long authorid, String authorname) {
+		this.authortype = authortype;
+		this.authorid = authorid;
+		this.authorname = authorname;
+	}
+
+	// True when an author id was sent and differs from the schema default 0.
+	public boolean hasAuthor() {
+		return authorid != null && authorid.longValue() != 0L;
+	}
+
 	// editedtype is primitive but editedid is boxed, so an unset editor can show type 0 with a
 	// null id.
 	public long getEditedtype() {
@@ -174,13 +212,27 @@
 		this.editedid = editedid;
 	}
 
-	// size is a primitive long with no unit or range enforced here.
+	// Records the last editor and the time of the change in one call.
+	public void setEditor(long editedtype, Long editedid, String editedon) {
+		this.editedtype = editedtype;
+		this.editedid = editedid;
+		this.editedon = editedon;
+	}
+
+	// True when an editor id was sent and differs from the schema default 0. editedtype cannot
+	// tell, since a primitive reads 0 whether or not the element was sent.
+	public boolean isEdited() {
+		return editedid != null && editedid.longValue() != 0L;
+	}
+
+	// size is a primitive long with no unit enforced here. The setter rejects negative values;
+	// unmarshalling writes the field directly, so listProblems checks it again.
 	public long getSize() {
 		return size;
 	}
 
 	public void setSize(long size) {
-		this.size = size;
+		this.size = checkSize(size);
 	}
 
 	public String getCreatedon() {
@@ -200,7 +252,7 @@
 	}
 
 	// originalname and description are required in the generated schema, while both dates default
-	// to empty strings there.
+	// to empty strings there. listProblems reports a null description and a null or empty name.
 	public String getOriginalname() {
 		return originalname;
 	}
@@ -217,4 +269,63 @@
 		this.description = description;
 	}
 
+	/**
+	 * Lists what keeps this description from being a complete reply file: a missing ticket or
+	 * reply id, a negative size, a missing original name or description, or an editor type sent
+	 * without an editor id. The list is empty when nothing is wrong.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ticketid <= 0L) {
+			problems.add("ticketid is not set");
+		}
+		if (postid <= 0L) {
+			problems.add("postid is not set");
+		}
+		if (size < 0L) {
+			problems.add("size is negative: " + size);
+		}
+		if (originalname == null || originalname.length() == 0) {
+			problems.add("originalname is required");
+		}
+		if (description == null) {
+			problems.add("description is required");
+		}
+		if (editedtype != 0L && editedid == null) {
+			problems.add("editedtype is set without editedid");
+		}
+		return problems;
+	}
+
+	// True when listProblems finds nothing.
+	public boolean isComplete() {
+		return listProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when the description is not complete.
+	 *
+	 * @throws IllegalStateException naming every problem that listProblems finds
+	 */
+	public void checkComplete() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete post file: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static long checkSize(long size) {
+		if (size < 0L) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		return size;
+	}
+
 }
